The parcel round-trip checks in this test are weaker than their comments claim. The round-trip helper only ever places the value at the very start of a parcel, so a creator that works out where the object ends from absolute positions would still pass. The hand-built list parcel and the certificate's binder reply are never checked for being read exactly. The null-field check looks at the object that was written rather than the copy read back. These checks should prove what they describe, wherever in a parcel the object sits.

Today `roundTrip` takes a fresh parcel, writes the value at position zero, appends the marker 77, rewinds to zero and lets the creator read. The marker coming back intact is meant to show that the creator consumed exactly the object's bytes. That holds only for an object that starts at offset zero. Parcelable classes of this kind probably read a header with a size and skip to the object's end when they are done. A creator that confuses "start plus size" with "size" lands in the same place when the start is zero. Every round trip in this class goes through the helper, so no case here can catch that mistake. In real use these objects are usually nested behind other data in a transaction.

So the weakness sits in the helper, and I want to fix it there rather than in each test. I keep `roundTrip` as the name and signature the tests call. It reads the value back twice, once at the start of a fresh parcel and once behind a leading string and int. It hands back the copy read from behind other data. A private `readBack` does one pass. It records `dataPosition()` just before writing, rewinds to that recorded start rather than to zero, checks the trailing marker, and then checks that `dataAvail()` is zero. A reader that stops short or a writer that adds stray bytes now fails even when the leftover bytes happen to look like 77. In the offset pass it also goes back to position zero and reads the leading "before" and 76 again, which shows that the writer only appended.

I considered putting the offset case in a separate test that writes some leading data and calls the creator by hand. That would cover one class, and the next class added would again only be tried at zero. Doing it in the helper covers `FlagOverride`, `ResolutionResult` and `ParcelableLists` at once, and any later caller too. I keep the position-zero pass as well. A creator that works only behind other data would be just as wrong, and that pass costs nothing.

Take the `FlagOverride` in the first test as an example. Under the present lines it is written at zero, read back at zero, the next int is 77, and the test passes whether or not the creator's end computation is relative. Under the new lines the second pass puts it after "before" and 76. A creator that jumps to an absolute end would leave the parcel position somewhere inside or before the object's bytes, so the following `readInt` would not give 77, or `dataAvail` would not be zero. For a correct creator both passes end exactly at the marker and nothing remains.

The first test also claims that the null second field "must survive the trip and print as null". It only asserts `override.toString()`, the object that was written, so the trip itself is not checked for that. The equality assertion may cover the field, but that depends on how `equals` treats a null field, and the comment names printing. I keep the round-tripped value in a local and assert the same string on it as well. The existing check on the original stays as it is.

The test is named for null fields, but the only `ResolutionResult` with a null intent is never sent through a parcel. It is built only to check `getStatus`. A null parcelable is probably written as a marker of its own, and a creator that mishandles it could shift the codes around it. I send `new ResolutionResult(0, 0, null)` through the helper and check that both codes come back as 0, that `resultData` is null, and that `getStatus` still gives `Status.u`. That needs `assertNull` imported. The existing `assertSame(Status.u, ...)` on the unsent object stays.

In `listsKeepNamesAndItemsApart` the hand-written parcel holds a string list and a typed list and goes straight to the creator. Nothing checks that the creator stopped where the typed list ends, which is the very thing the helper checks for every other class. I append the same 77 marker, read it after the creator returns, and require `dataAvail()` to be zero. This parcel is also recycled only after the `roundTrip` call. A failing assertion in between would leave it unreleased, even though the helper is careful to recycle in `finally`. The hand-built parcel now gets its own try/finally around the creator call, and the round trip happens after it is released. The result is held as a `Parcelable`, which is what the original call already passed to `roundTrip`, so no new assumption about the creator's type is needed.

For the certificate, the reply parcel is read as exception header then int, and nothing more is checked. An implementation that wrote extra data after the hash, or the hash twice, would pass. I move the read into a small helper. It dispatches code 2 with a null data parcel, exactly as now, calls `readException`, reads the int, asserts that nothing is left, and recycles in `finally`. The comment about why `readException` comes first moves with those lines and stays true.

A single key at one index can also match by accident. For example, an implementation returning a hash of something fixed would only have to match that one value. So I clone the key, change index 3 from 9 to 8, and assert that each certificate answers `Arrays.hashCode` of its own bytes. I also assert that the two answers differ. Since the arrays differ in exactly one element and `Arrays.hashCode` weights each position by an odd power of 31, the two hashes cannot be equal. The assertion is safe and does not depend on chance. Nothing here relies on the all-zero array. That array is used only, as before, in the not-equal comparison.

Some edge cases matter. `dataAvail()` after the final marker must be zero because nothing is written after it. The offset pass checks the leading string only after the object checks, so a creator failure is reported first. The generic `Parcelable.Creator<?>` means `readBack` returns `Object`, the same as `roundTrip` does now, so the casts in the tests stay valid. Both passes build and recycle their own parcel, so the `finally` comment in the helper still describes what happens.

The file's header comment says `roundTrip` writes a value, appends a marker and reads it back, and that the intact marker proves exact consumption. After the change that is incomplete. I reword it to say the value is read both at the start of a parcel and behind other data, from where it starts, and that nothing may be left after the marker. No check is dropped or loosened. Every existing assertion still runs against the same values, and the new ones only narrow what counts as passing.

@@ -1,15 +1,17 @@
 /*
  * Round-trips parcelable classes through Parcel under Robolectric and checks certificate data.
- * roundTrip writes a value, appends a marker int and reads the value back with the class's
- * creator. Reading the marker intact afterwards shows that the creator consumed exactly the
- * object's bytes. Certificates compare by content and answer a binder transaction with the hash of
- * their bytes.
+ * roundTrip writes a value followed by a marker int, once at the start of a parcel and once behind
+ * other data, and reads the value back with the class's creator from where it starts. Reading the
+ * marker intact afterwards, with nothing left behind it, shows that the creator consumed exactly
+ * the object's bytes wherever they lie. Certificates compare by content and answer a binder
+ * transaction with the hash of their bytes and nothing else.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -31,15 +33,34 @@
 @Config(sdk = 35)
 public class SafeParcelTest {
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+        // Once at the start of a parcel, and once behind other data as when the value is nested;
+        // the copy read from behind other data is the one handed back.
+        readBack(value, creator, false);
+        return readBack(value, creator, true);
+    }
+
+    private static Object readBack(Parcelable value, Parcelable.Creator<?> creator, boolean behindOtherData) {
         Parcel parcel = Parcel.obtain();
         try {
+            if (behindOtherData) {
+                parcel.writeString("before");
+                parcel.writeInt(76);
+            }
+            int start = parcel.dataPosition();
             value.writeToParcel(parcel, 0);
             parcel.writeInt(77);
-            // Rewinds to the start, where the creator begins reading.
-            parcel.setDataPosition(0);
+            // Rewinds to where the value starts, where the creator begins reading.
+            parcel.setDataPosition(start);
             Object read = creator.createFromParcel(parcel);
-            // the reader stops at the object's end, so what follows is intact
+            // the reader stops at the object's end, so what follows is intact and nothing is left
             assertEquals(77, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            if (behindOtherData) {
+                // The writer appended to the parcel and left what came before the value alone.
+                parcel.setDataPosition(0);
+                assertEquals("before", parcel.readString());
+                assertEquals(76, parcel.readInt());
+            }
             return read;
         } finally {
             // The parcel is recycled in finally, so it is released even when an assertion fails.
@@ -50,9 +71,12 @@
     @Test
     public void safeParcelObjectsRoundTripIncludingNullFields() {
         FlagOverride override = new FlagOverride("com.example", null, new Flag("beta", true), true);
-        assertEquals(override, roundTrip(override, FlagOverride.CREATOR));
-        // The null second field must survive the trip and print as null.
+        Object readOverride = roundTrip(override, FlagOverride.CREATOR);
+        assertEquals(override, readOverride);
+        // The null second field must survive the trip and print as null, in the copy read back as
+        // well as in the one written.
         assertEquals("FlagOverride(com.example, null, beta=true, true)", override.toString());
+        assertEquals("FlagOverride(com.example, null, beta=true, true)", readOverride.toString());
 
         ResolutionResult result = new ResolutionResult(7, -1, new Intent("open"));
         ResolutionResult read = (ResolutionResult) roundTrip(result, ResolutionResult.CREATOR);
@@ -61,19 +85,35 @@
         assertEquals("open", read.resultData.getAction());
         assertSame(Status.y, read.getStatus());
         // getStatus maps status code 7 to Status.y and code 0 to Status.u.
-        assertSame(Status.u, new ResolutionResult(0, 0, null).getStatus());
+        ResolutionResult empty = new ResolutionResult(0, 0, null);
+        assertSame(Status.u, empty.getStatus());
+        // A missing intent comes back missing, and the codes around it keep their values.
+        ResolutionResult readEmpty = (ResolutionResult) roundTrip(empty, ResolutionResult.CREATOR);
+        assertEquals(0, readEmpty.statusCode);
+        assertEquals(0, readEmpty.resultCode);
+        assertNull(readEmpty.resultData);
+        assertSame(Status.u, readEmpty.getStatus());
     }
 
     @Test
     public void listsKeepNamesAndItemsApart() {
         Parcel parcel = Parcel.obtain();
-        parcel.writeStringList(Arrays.asList("a", "b"));
-        parcel.writeTypedList(Arrays.asList(new ParcelableItem("k", "v")));
-        parcel.setDataPosition(0);
-        // The creator reads a string list and then a typed list, so the hand-written parcel must
-        // keep that order; the result is then round-tripped again.
-        ParcelableLists lists = (ParcelableLists) roundTrip(ParcelableLists.CREATOR.createFromParcel(parcel), ParcelableLists.CREATOR);
-        parcel.recycle();
+        Parcelable written;
+        try {
+            parcel.writeStringList(Arrays.asList("a", "b"));
+            parcel.writeTypedList(Arrays.asList(new ParcelableItem("k", "v")));
+            parcel.writeInt(77);
+            parcel.setDataPosition(0);
+            // The creator reads a string list and then a typed list, so the hand-written parcel must
+            // keep that order, and it stops before the marker that follows them.
+            written = ParcelableLists.CREATOR.createFromParcel(parcel);
+            assertEquals(77, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+        // The result is then round-tripped again.
+        ParcelableLists lists = (ParcelableLists) roundTrip(written, ParcelableLists.CREATOR);
         assertEquals(Arrays.asList("a", "b"), lists.names);
         // The items come back as an ArrayList, so the expected value is one too.
         assertEquals(new ArrayList<>(Arrays.asList(new ParcelableItem("k", "v"))), lists.items);
@@ -89,19 +129,34 @@
         };
     }
 
+    private static int answeredHash(CertificateData data) {
+        Parcel out = Parcel.obtain();
+        try {
+            data.dispatchTransaction(2, null, out);
+            out.setDataPosition(0);
+            // The reply starts with the exception header, so readException must come before the int;
+            // it throws if the call recorded an exception.
+            out.readException();
+            int hash = out.readInt();
+            // The reply holds the hash and nothing after it.
+            assertEquals(0, out.dataAvail());
+            return hash;
+        } finally {
+            out.recycle();
+        }
+    }
+
     @Test
     public void certificatesAnswerTheirHashAndCompareByBytes() {
         byte[] key = new byte[25];
         key[3] = 9;
         CertificateData data = certificate(key);
-        Parcel out = Parcel.obtain();
-        data.dispatchTransaction(2, null, out);
-        out.setDataPosition(0);
-        // The reply starts with the exception header, so readException must come before the int;
-        // it throws if the call recorded an exception.
-        out.readException();
-        assertEquals(Arrays.hashCode(key), out.readInt());
-        out.recycle();
+        assertEquals(Arrays.hashCode(key), answeredHash(data));
+        // The answer follows the bytes: a key that differs in one byte answers its own hash.
+        byte[] other = key.clone();
+        other[3] = 8;
+        assertEquals(Arrays.hashCode(other), answeredHash(certificate(other)));
+        assertNotEquals(answeredHash(data), answeredHash(certificate(other)));
         // Equality goes by array content, so a certificate over a cloned array is equal.
         assertEquals(data, certificate(key.clone()));
         assertNotEquals(data, certificate(new byte[25]));
